When a monitored operation ends under JSON output, stdout still gets an empty line and a plain-text notification block, so a script parsing that output breaks at the end. JSON mode should print the closing notifications as formatted JSON only. Text output must stay as it is.

When a feedback reply is not ok, polling ends: the code sleeps 500 ms, prints an empty line to stdout, asks getNotification for the notifications and prints whatever it returns. None of these steps looks at the output mode. The empty line is there to close a row of dots, which only makes sense in text mode, and getNotification always renders a successful reply as a text block. Its only use of isJSONOutput is on the error branch, so a command run for JSON output ends with text that a parser rejects.

I want the fix in the two spots that produce the stray text. The empty line becomes conditional on text mode, and getNotification gains a JSON branch that passes the reply to ZxResponseFormatter, just as the error branch already does. Sending the text block to stderr would also clean stdout, but a script would then lose the notifications or have to parse prose. Building a new JSON object from selected fields would invent another shape, whereas the reply already holds the notifications array under response.

The failure case needs care too. When the notification request is not ok, the formatted error goes to stderr and an empty string comes back, which the caller prints as one more empty line. Under JSON output I skip printing an empty result. In text mode both empty lines stay, so that output does not move. The comment on the end of polling and the description of getNotification both have to follow the new behaviour.

Take an operation with one notification whose subject is "Done". Under JSON output, stdout today gets an empty line and then a text block containing that subject; afterwards it gets just the formatted reply, with the subject inside the notifications array. If the notification lookup fails instead, stdout today gets two empty lines and afterwards nothing, with the error still on stderr. A test should pin both cases, and also check that text mode prints the same as before. Many commands across modules go through this monitor, so they all benefit without any change of their own.

@@ -140,13 +140,18 @@
         info = info.getJSONObject("response").getJSONObject(key);
       }
 
-      // A reply that is not ok ends polling. The method pauses 500 ms, ends any row of dots with a
-      // newline, and prints the notifications tied to this operation.
+      // A reply that is not ok ends polling. The method pauses 500 ms and prints the notifications
+      // tied to this operation. In text mode a newline first ends any row of dots. Under JSON
+      // output no empty line is printed, neither here nor for an empty result.
       if (!info.getBoolean("ok")) {
         Thread.sleep(500);
-        System.out.println("");
+        if (!mCommand.isJSONOutput()) {
+          System.out.println("");
+        }
         String notification = getNotification(operationId, server);
-        System.out.println(notification);
+        if (!mCommand.isJSONOutput() || !notification.isEmpty()) {
+          System.out.println(notification);
+        }
         return;
       }
 
@@ -174,8 +179,9 @@
 
   /**
    * Queries ZxCore for the notifications whose opid equals the operation id and renders them as a
-   * text block. When the reply is not ok, it prints the formatted error to stderr and returns an
-   * empty string, which the caller prints as an empty line.
+   * text block, or as the formatted reply under JSON output. When the reply is not ok, it prints
+   * the formatted error to stderr and returns an empty string, which the caller prints as an empty
+   * line in text mode only.
    */
   private String getNotification(UUID operationId, String server) throws Exception {
     JSONObject request = new JSONObject();
@@ -196,6 +202,8 @@
     if (!info.getBoolean("ok")) {
       System.err.println(new ZxResponseFormatter().format(info, mCommand.isJSONOutput()));
       return "";
+    } else if (mCommand.isJSONOutput()) {
+      return new ZxResponseFormatter().format(info, mCommand.isJSONOutput());
     } else {
       JSONArray notifications = info.getJSONObject("response").getJSONArray("notifications");
 
